Zipping or extracting a large message backup can take a while, and until it ends a caller learns nothing: both operations only hand back true or false at the very end. A screen that runs a backup or restore can therefore show nothing better than an endless spinner.

Let callers optionally follow a zip or unzip run as a rising percentage, without being flooded with notifications. Completion should be announced only once the run has really succeeded, never for one that fails. Existing calls must keep compiling and behave exactly as they do today.

Both public operations are blocking calls with a boolean result. In unzip the whole entry loop runs inside one try statement and ends in return true, or in a logged IOException and return false. In zip the shape is the same, with one entry written per regular file. Between the start of the call and that final boolean nothing leaves the method, so whoever waits for it cannot tell a run that is nearly done from one that has barely begun.

BackupRestoreRepository calls unzip with two arguments and zip with four, passing Boolean.FALSE for the folder flag. Those calls have to keep compiling and keep their results, so the present signatures stay and pass null on to longer variants that accept a listener. The numbers of arguments differ, so the compiler has no ambiguity to resolve. With a null listener the source stream is handed back unwrapped, which means today's callers read through the same kind of stream as before.

The main question is what to measure. The obvious spot is the copy call, since both directions go through it. For zip that would work, because copy(is, zos) moves the raw bytes of a file whose length I can ask for. For unzip it does not: copy(zis, os) moves expanded bytes, and the expanded total is not known up front. The archives made here use new ZipEntry(name) with no size set, so a streaming reader cannot rely on finding one when it reaches the entry.

What both directions do have is a source on disk with a known length. For unzip that is the archive itself, and for zip it is the set of regular files. So I count bytes as they are read from the source files, through a small FilterInputStream around each FileInputStream. In unzip it sits underneath ZipInputStream and sees compressed bytes, which compare directly with the length of the archive. The copy loop needs no change and one small helper serves both operations.

I report a whole percentage rather than raw byte counts. ZipInputStream probably pulls its input in small pieces, so a callback for every read would mean a great many calls on a large backup, and each listener would need its own throttling. The helper remembers the last value it reported and stays silent unless the new one is higher. A run can therefore make at most 100 calls, and the numbers never go backwards. Zero is never sent, since the remembered value starts there and a caller already knows when it has started.

The value 100 needs care. In zip, return true currently stands inside the try block, and the ZipOutputStream is closed only afterwards, which is when the end of the archive gets written. That close can still throw, and the method then returns false. If I announced completion at the spot where return true stands now, a listener could hear 100 for an archive that failed. So reads are capped at 99, and 100 is sent after the try statement, once the streams are closed. I do the same in unzip, so that 100 has one meaning in both directions.

Take a folder with two files of 300 and 100 bytes, each arriving in a single read. Today zip returns true and says nothing on the way. With a listener the total is 400; after the first file the value is 300 * 100 / 400, which is 75. After the second the calculation gives 100 and the cap turns it into 99. When the archive has been closed the listener gets 100 and the method returns true. If the disk fills up during that close, the last thing it hears is 99, and the result is false.

For unzip, take an archive of 2000 bytes. When 1500 of them have been read the listener is at 75, however large the extracted files are. The loop ends as soon as getNextEntry returns null, and the directory at the end of an archive is probably not read in full by then. The count can thus stop short of the length, and the final step may jump from somewhere in the nineties, or lower for an archive of many tiny files, straight to 100. That is acceptable for a progress bar, and it is another reason to send the last value explicitly instead of waiting for the bytes to add up.

The total can also be zero or out of date. A folder holding only empty files gives a total of 0, so the division has to be skipped and the listener hears only the final 100. A file that grows while it is being archived can push the count past the total measured beforehand; the cap absorbs that. One that shrinks just makes the last step larger. For zip the total covers only entries that pass isFile, matching the check in the loop, otherwise a subfolder's own length would distort the share of the real files.

The listener runs on the thread that called zip or unzip, and its documentation has to say so, because on Android a listener that touches views must move to the main thread itself. I do not catch what a listener throws. Only IOException is handled here, and hiding a programming error in a callback behind a false result would make it harder to find. The try statement still closes the streams when such an exception passes through.

The placement of the helper's creation matters slightly as well. In unzip it comes after the destination folder is made, and in zip after the null check on the listing, so the order of the existing steps is kept. A missing archive has length 0 according to File, which is harmless: opening it then throws as it does now, and the method logs and returns false without any progress call.

A test should pin down the 300 and 100 byte example, checking that the values rise strictly and end in 100 together with a true result. It should unzip that archive again with a listener, check the same properties and compare the extracted contents. A missing archive should give false and no call at all, and a folder of empty files should give a single 100 on platforms that accept it. Last, the shorter signatures should produce the same files as the longer ones given null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,51 @@
     private static final String TAG = "ZipManager";
     private static ZipManager instance;
 
+    /**
+     * Told how far a zip or unzip run has come, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a rising whole percentage. 100 comes only after the run has succeeded.
+         */
+        void onProgress(int percent);
+    }
+
+    // Turns the bytes read from the source files of one run into percentages.
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private int reported;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        InputStream track(InputStream in) {
+            if (listener == null) return in;
+            return new FilterInputStream(in) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0 && total > 0) {
+                        done += count;
+                        // 100 is kept for success. The cap also covers a file that has grown.
+                        report((int) Math.min(99, done * 100 / total));
+                    }
+                    return count;
+                }
+            };
+        }
+
+        void report(int percent) {
+            if (listener == null || percent <= reported) return;
+            reported = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     public static synchronized ZipManager getInstance() {
         // The method is synchronized, so concurrent first calls still create only one instance.
         if (instance == null) {
@@ -39,9 +85,18 @@
      * Returns false when the zip cannot be read.
      */
     public boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null.
+     */
+    public boolean unzip(String zipPath, String destDir, ProgressListener listener) {
         File dir = new File(destDir);
         if (!dir.exists()) dir.mkdirs();
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+        // Measured in compressed bytes, because the extracted size is not known up front.
+        Progress progress = new Progress(listener, new File(zipPath).length());
+        try (ZipInputStream zis = new ZipInputStream(progress.track(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
@@ -52,11 +107,12 @@
                     copy(zis, os);
                 }
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip: " + e.getMessage());
             return false;
         }
+        progress.report(100);
+        return true;
     }
 
     /**
@@ -64,6 +120,14 @@
      * named under the folder's name, otherwise by the file name alone.
      */
     public boolean zip(String sourceDir, Boolean includeFolder, String destDir, String zipName) {
+        return zip(sourceDir, includeFolder, destDir, zipName, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null.
+     */
+    public boolean zip(String sourceDir, Boolean includeFolder, String destDir, String zipName,
+                       ProgressListener listener) {
         File source = new File(sourceDir);
         // A plain file becomes a one-entry archive. A listing that fails returns null, which gives
         // false before anything is written.
@@ -71,6 +135,11 @@
         if (files == null) return false;
         File dir = new File(destDir);
         if (!dir.exists()) dir.mkdirs();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) total += file.length();
+        }
+        Progress progress = new Progress(listener, total);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, zipName)))) {
             for (File file : files) {
                 // Subfolders are skipped, not walked, so only top-level files are archived.
@@ -80,16 +149,18 @@
                 // unboxing, which the IOException catch does not handle.
                 String name = includeFolder ? source.getName() + "/" + file.getName() : file.getName();
                 zos.putNextEntry(new ZipEntry(name));
-                try (InputStream is = new FileInputStream(file)) {
+                try (InputStream is = progress.track(new FileInputStream(file))) {
                     copy(is, zos);
                 }
                 zos.closeEntry();
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "zip: " + e.getMessage());
             return false;
         }
+        // Closing zos writes the end of the archive and can still fail, so 100 waits until here.
+        progress.report(100);
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
